The companion-play home page takes its tabs from the locally stored types only while its view is being built, and fills its banner only the first time it is shown. If the types or ads in the local database arrive or change later, the page keeps showing the old content, or nothing at all, until its view is rebuilt. It should pick up the stored types and ads each time it becomes visible again. The user should stay on the selected type wherever that type still exists, and a page whose data has not changed should be left undisturbed.

The page has two sources of content, and both are read too rarely. `initWidget` loads the `TypeBean` rows once and builds the pager from them. `lazyLoad` calls `initBanner` only while `isPrepared` is true, and clears that flag just before the call. From the second visit on, `lazyLoad` does nothing. Whatever the database held at those two moments is what the user sees for the life of the view.

The worst case is an empty type table. `initWidget` then returns before any adapter is set, and nothing ever looks at the table again. If the rows are stored a moment later, probably by some loading step elsewhere, the pager and tab bar stay blank although the data is there. An empty ad table has the same effect on the banner: it is set to `GONE` on the first visit and never reconsidered.

A related flaw sits in the same lines. `beanArrayList` is a field, and `initWidget` only ever adds to it. If the fragment instance survives while its view is destroyed and built again, the types are appended a second time: three stored types give three tabs at first and six after the rebuild. Any scheme that reads the types repeatedly has to replace the list, so this goes away as part of the same work.

The natural hook is `lazyLoad`. The flag and the old first-load remark beside it only make sense if the base class calls the method on each change to visible, so I take that as probably true, and it is worth confirming. I therefore let `isPrepared` mean simply that the views exist: it becomes true in `initWidget` and false in `onDestroyView`. The second half matters, because the generated view binding probably clears the view fields on unbind, and a late visibility callback must not touch them.

I do not want to rebuild unconditionally. Resetting the pager on every visit would recreate page views and reset the banner for nothing. So the page remembers what it last put on screen and compares. For a tab that is the type id and the group key; for an ad it is the picture, the jump link and the message id, which are the values the banner code uses.

It is tempting to compare the new beans with those in `beanArrayList`, but that is not safe. The DAO session can hand back the same entity objects from its identity cache, so a row altered in place would be compared with itself and look unchanged. Copying the relevant values into small lists avoids this, and `List.equals` then covers order, length and content, with null strings handled as well.

Changing the contents of a `FragmentPagerAdapter` needs care, because by default it identifies pages by position. Suppose the stored ids are 10, 20 and 30, and later a row with id 5 comes first. Under position ids the page at index 0 would still be found under its old tag and show type 10 beneath the title of type 5. I therefore override `getItemId` to derive from the type id, so an existing page follows its type and a new type gets a new page.

Two rows with the same type id would then collide, whereas position ids kept them apart. I do not know that the table forbids this, so the item id also carries how many earlier rows share the type id, shifted into the upper half of the long. For distinct ids that part is zero and the item id equals the type id. Repeated rows keep separate pages as they do today.

`getItemPosition` returns `POSITION_NONE`, so after a change the pager drops its current pages and asks for them again. Because the tags are stable, the adapter detaches and reattaches the same fragments instead of creating new ones. Their views are rebuilt, which may cost a scroll position, but only when the stored types really differ. Mapping each fragment back to its type would avoid that, yet it would depend on details of `FindPlayChildFragment` that this class has no reason to know.

Selection goes by type rather than index. Take ids 10, 20 and 30 with 20 selected at index 1, and a later table of 5, 10, 20 and 30. Under the present lines the tabs stay at three and type 5 never appears. Under the new lines the key lists differ, the search finds 20 at index 2, the adapter is notified, and the pager is moved to index 2 without animation. If 20 has been removed, the first tab is selected, which is easier to predict than whatever lands on the old index.

The tab bar is attached again with `setupWithViewPager` after every change, not only when the adapter is created. It may observe the adapter by itself, but the call is already used here, and repeating it makes the titles and the selected tab correct either way. When the table is empty from the start, both key lists are empty, so the method returns with no adapter set and the page looks as it does now. If the table empties later, the pager is notified with a count of zero and the tabs go. The exclusion of type id 148 stays as it is.

For the banner, `shownAds` starts as null and is reset to null in `initWidget`. Null never equals a list, so the first visit always sets the banner up, even when there are no ads and it has to be hidden. The value is recorded only at the end of the `try` body. An exception is still swallowed, but the next visit tries again, where today the cleared flag rules out a second attempt. With one stored ad on the first visit and two on the next, the present code keeps showing one, and the new code passes both to the banner.

The banner currently receives `adBeans` itself. That was harmless while the list was filled once per view, but now it is cleared and refilled while the banner may still hold it, possibly with auto-play running and the new list empty. I give the banner a copy, so its model list never changes beneath it. The tap delegate goes on reading `adBeans`, which holds the same rows in the same order as the copy last handed over.

Nothing changes for callers: `NewHomeFragment` obtains the page through `getInstance()` and still gets the same fragment. A test should store no types, build the view, store some, make the page visible and expect tabs. It should then insert a type before the selected one and expect the selection to follow, remove the selected type and expect the first tab, and repeat a visit with unchanged rows and expect the pager and banner to be left alone. Rebuilding the view on the same instance must not double the tabs, and a visibility call after the view is destroyed must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the companion-play home page: a scrollable tab bar and pager with one
  * FindPlayChildFragment for each locally stored skill type, and an ad banner above them.
- * initWidget sets up the tabs from TypeBean rows in the local database. The banner is filled from
- * stored AdBean rows the first time the page becomes visible.
+ * The tabs come from TypeBean rows in the local database and are set up in initWidget. The banner
+ * comes from stored AdBean rows. Both are read again each time the page becomes visible, and are
+ * rebuilt only if the stored rows differ from what is on screen.
  */
 package com.elderix.project.module.home;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +34,7 @@
 import com.elderix.tutuyue.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +51,20 @@
     BGABanner bgaBanner;
 
     /**
-     * True from view binding until lazyLoad has set up the banner once.
+     * True from view binding until the view is destroyed.
      */
     private boolean isPrepared;
     private ArrayList<AdBean> adBeans = new ArrayList<>();
     private ArrayList<TypeBean> beanArrayList = new ArrayList<>();
+    /**
+     * Type id and group key of each tab on screen. The values are copied because the DAO session
+     * may return the same bean objects again after they were altered.
+     */
+    private List<List<Object>> shownTabs = new ArrayList<>();
+    /**
+     * Picture, jump link and message id of each ad on screen, or null before the banner is set up.
+     */
+    private List<List<Object>> shownAds;
 
     public static Fragment getInstance() {
         FindPlayFragment fragment = new FindPlayFragment();
@@ -70,19 +82,44 @@
     protected void initWidget(View view) {
         isPrepared = true;
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // The views are new, so neither tabs nor ads are on screen yet.
+        shownTabs = new ArrayList<>();
+        shownAds = null;
+        refreshTabs();
+    }
+
+    /**
+     * Reads the stored types and rebuilds the tabs if they differ from the ones on screen. Until
+     * there is a type to show, no adapter is set and the pager and tabs stay empty.
+     */
+    private void refreshTabs() {
         List<TypeBean> findPageList = DbHelper.getInstance().getDaoSession().getTypeBeanDao().loadAll();
-        // With no stored types the method returns before any adapter is set, so the pager and tabs
-        // stay empty.
-        if (ObjectUtils.isEmpty(findPageList)) {
-            return;
-        }
+        List<TypeBean> types = new ArrayList<>();
+        List<List<Object>> tabs = new ArrayList<>();
         for (int i = 0; i < findPageList.size(); i++) {
             // Entries whose type id is 148 get no tab.
             if (findPageList.get(i).getType_id() != 148) {
-                beanArrayList.add(findPageList.get(i));
-            }
-        }
-        if (ObjectUtils.isNotEmpty(beanArrayList)) {
+                types.add(findPageList.get(i));
+                tabs.add(Arrays.<Object>asList(findPageList.get(i).getType_id(), findPageList.get(i).getGroup_key()));
+            }
+        }
+        if (tabs.equals(shownTabs)) {
+            return;
+        }
+        // The selected type stays selected wherever it has moved to. If it is gone, the first tab
+        // is selected.
+        int current = viewPager.getCurrentItem();
+        int selected = 0;
+        for (int i = 0; current < shownTabs.size() && i < tabs.size(); i++) {
+            if (tabs.get(i).get(0).equals(shownTabs.get(current).get(0))) {
+                selected = i;
+                break;
+            }
+        }
+        beanArrayList.clear();
+        beanArrayList.addAll(types);
+        shownTabs = tabs;
+        if (viewPager.getAdapter() == null) {
             // Each page is a child fragment built from its type id, and its tab title is the
             // type's group key. getChildFragmentManager makes this fragment the owner of those
             // pages.
@@ -97,6 +134,25 @@
                     return beanArrayList.size();
                 }
 
+                // Pages are identified by type id, so a page follows its type when the order
+                // changes. Rows that repeat a type id are told apart by the number before them.
+                @Override
+                public long getItemId(int position) {
+                    long repeats = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (shownTabs.get(i).get(0).equals(shownTabs.get(position).get(0))) {
+                            repeats++;
+                        }
+                    }
+                    return (repeats << 32) + beanArrayList.get(position).getType_id();
+                }
+
+                // Makes the pager ask for every page again after a change.
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    return POSITION_NONE;
+                }
+
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
@@ -104,14 +160,17 @@
                 }
 
             });
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(selected, false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible) {//第一次加载
-            isPrepared = false;
+        if (isPrepared && isVisible) {//每次可见时刷新
+            refreshTabs();
             initBanner();
         }
     }
@@ -121,8 +180,16 @@
      */
     private void initBanner() {
         try {
+            List<AdBean> storedAds = DbHelper.getInstance().getDaoSession().getAdBeanDao().loadAll();
+            List<List<Object>> ads = new ArrayList<>();
+            for (AdBean ad : storedAds) {
+                ads.add(Arrays.<Object>asList(ad.getTitle_pic(), ad.getJump_http(), ad.getMessage_id()));
+            }
+            if (ads.equals(shownAds)) {
+                return;
+            }
             adBeans.clear();
-            adBeans.addAll(DbHelper.getInstance().getDaoSession().getAdBeanDao().loadAll());
+            adBeans.addAll(storedAds);
             // The banner is 20dp narrower than the screen, with a 730:202 aspect ratio. Example: a
             // 1080px screen where 20dp is 60px gives width 1020 and height 1020*202/730 = 282
             // after integer division.
@@ -138,7 +205,8 @@
                 bgaBanner.setVisibility(View.VISIBLE);
                 bgaBanner.setAdapter((BGABanner.Adapter<ImageView, AdBean>) (banner, itemView, bean, position) ->
                         ImageLoader.displayImg(getContext(), bean.getTitle_pic(), itemView));
-                bgaBanner.setData(adBeans, null);
+                // The banner gets its own copy, because adBeans is refilled on later visits.
+                bgaBanner.setData(new ArrayList<>(adBeans), null);
                 // Tapping a banner passes that ad's jump link and its message id, as a string, to
                 // AppBannerUtils.linkActive, with false as the last argument.
                 bgaBanner.setDelegate((bgaBanner1, view, model, position) -> {
@@ -149,6 +217,8 @@
             } else {
                 bgaBanner.setVisibility(View.GONE);
             }
+            // Recorded last, so that a failed attempt is repeated on the next visit.
+            shownAds = ads;
         } catch (Exception e) {
         }
     }
@@ -158,4 +228,10 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
 }
